The menu can be put into a state that crashes it. `SetProfile` checks the profile index but accepts any starting item. An out-of-range item makes the menu highlight the wrong entry or throw when drawn or selected. `Draw` and `GetAction` also fail if the menu was never given a profile, or was switched off by an unknown profile index. The menu should always stay on a valid item, and with no profile it should do nothing instead of throwing.

`SetProfile` already refuses an unknown profile index: it sets `Current_Profile` to -1 and returns, and `HandleKeyEvent` treats that as "menu off". The `current_action` argument, however, goes straight into `Current_Item` with no range check. Everything downstream assumes `Current_Item` lies inside `kProfiles[Current_Profile]`. `DrawItem` wraps only once, adding or subtracting the profile length a single time. `GetAction` reads `kProfiles[Current_Profile][Current_Item]` directly. The "off" state is also only safe for key handling. `Draw` starts by indexing `kProfile_Names[Current_Profile]`, and `GetAction` indexes `kProfiles[Current_Profile]`. Both throw when the profile is -1, and -1 is also the state `Init` leaves the menu in.

Take the main profile, which has five items, and `SetProfile(0, (byte)7)`. Today `Current_Item` becomes 7. `DrawItem(0)` computes item 7, wraps it once to 2, and highlights About even though nothing chose it. Pressing select calls `GetAction`, which reads `kProfiles[0][7]` and throws `ArrayIndexOutOfBoundsException`. Pressing up moves to 6, which is not below 0, so the index stays out of range. With `(byte)12`, a single wrap gives 7, and drawing itself throws. After the fix, both calls leave `Current_Item` at 0 (New Game), so drawing, navigation and selection behave as if the caller had passed 0.

For a bad item I fall back to the first entry rather than wrapping it with a modulo. A wrapped index would still point at an arbitrary item the caller never meant. Item 0 is what every current caller passes, so falling back to it matches what the menu normally opens on. Negative values go to 0 as well. When the profile index is rejected, I also reset `Current_Item` to -1, as `Init` does, so "off" means the same thing wherever it comes from. `Current_Item` is only read after a valid profile is set, so this changes nothing for key handling.

For the off state, `Draw` returns before touching the graphics at all, so an inactive menu paints nothing. This mirrors how `HandleKeyEvent` ignores keys in that state. `GetAction` gets the same check and returns -1, which is already its "no action" value for disabled items. Callers that switch on the result therefore fall through without acting. I keep these checks on `Current_Profile` and do not re-validate `Current_Item` on every call. After the fix, `SetProfile` is the only place that sets the item from outside, and the key handlers keep it in range once it starts in range.

Callers pass only valid profiles with item 0, so their behaviour and the asserts on `Current_Profile` and the Sound flag stay as they are. A test should cover several cases. `SetProfile` with an item past the end, such as 7 or 12, and with a negative item should both leave `Current_Item` at 0. After that, `GetAction` should return New Game. After `SetProfile` with an invalid profile index, `GetAction` should return -1. `Draw` should not throw on a freshly initialised menu.

@@ -80,11 +80,18 @@
 		// An unknown profile index turns the menu off instead of failing later.
 		if (idx<0||idx>=kProfiles.length)
 		{
-			Current_Profile=-1;
+			Current_Profile=Current_Item=-1;
 			return;
 		}
 
 		Current_Profile=idx;
+
+		// An item outside the profile falls back to the first one, since DrawItem wraps only
+		// once and GetAction indexes the profile directly.
+		if (current_action<0||current_action>=kProfiles[idx].length)
+		{
+			current_action=0;
+		}
 
 		Current_Item=current_action;
 	}
@@ -132,6 +139,12 @@
 	//===================================================
 	public void Draw(Graphics g)
 	{
+		// With no profile set there is nothing to show, just as HandleKeyEvent ignores keys.
+		if (Current_Profile<0)
+		{
+			return;
+		}
+
 		g.setFont(insFont_Bold);
 		g.setColor(0xFFFFFF);
 		g.fillRect(3,4,88,53);
@@ -169,6 +182,11 @@
 	//===================================================
 	public byte GetAction()
 	{
+		if (Current_Profile<0)
+		{
+			return -1;
+		}
+
 		byte action= kProfiles[Current_Profile][Current_Item];
 
 		if ((kItem_Flags[action]&kMenu_Flag_Disabled)>0)
